When the date falls outside `minDate` and `maxDate`, the date picker corrects each column separately, so it can end up on a date nobody chose. Moving a bound past the selected year can leave a date that is still out of bounds, or a February 29 in a non-leap year that makes reading `currentDate` throw. An out-of-range date, whether it comes from setting `currentDate`, changing a bound or scrolling, should always become the nearer bound exactly. Dates inside the bounds must behave as they do today, and changing the two bounds one after the other must not throw.

The selected date lives only in three separate pickers, and nothing in the present code treats it as one date when it has to be corrected. `recalculateMaxPickerValues` reads `yearPicker.value` and `monthPicker.value`, derives the month and day ranges from them, and relies on each picker pulling its own value into its new range. Clamping column by column is not the same as clamping a date, and the order in which the columns are handled makes it worse.

The order is the clearest defect. The month and day ranges are computed first, from the year that is currently shown, and only the last two statements give `yearPicker` the years of `minDate` and `maxDate`. If that final step moves the year, the month and day ranges belong to a year that is no longer shown, and nothing computes them again.

Take the default bounds, a selection of 2020-01-10 and a caller that sets `minDate` to 2025-06-15. The year shown is 2020, which is not `minDate.year`, so the months stay 1 to 12 and the day minimum stays 1. Then `yearPicker.minValue` becomes 2025 and the picker moves up to it. The result is 2025-01-10, about five months before the bound that was just set.

The same order can also produce an impossible date. With 2024-02-29 selected and `minDate` set to 2025-01-01, the day maximum is computed for February 2024 and is 29. The year then moves to 2025 while the other two columns still show February 29. The getter passes those values straight to `LocalDate.of`, which throws a `DateTimeException`.

The setter has a related fault. `updatePickers` widens the month and day ranges before it writes, but it leaves the year range alone, so an out-of-range year is corrected without regard to the month and day beside it. Writing 2100-03-05 with `maxDate` at 2099-12-31 gives 2099-03-05 if the picker clamps to its maximum, which is almost ten months away from the nearest permitted date.

Scrolling shows a milder form. With `minDate` at 1900-03-15 and 1901-02-20 selected, moving the year to 1900 raises the month to March, and the day stays at 20 because 20 is already above the minimum of 15. The picker reports 1900-03-20, although the nearest permitted date is 1900-03-15. The day was chosen for February and means nothing in the month it lands in.

Moving the two year statements to the top of `recalculateMaxPickerValues` would cure the stale ranges and the exception. It would not cure the setter or the scrolling case, because each column would still be corrected alone. I therefore want to work out the right date first and only then tell the pickers what to show. `nearestAllowedDate` returns `minDate` for an earlier date, `maxDate` for a later one, and the date itself otherwise.

`updatePickers` then takes a complete `LocalDate` and derives each range from that date instead of from the neighbouring pickers. Each column gets its minimum and maximum before its value, so the value always fits its range and the temporary widening of months and days is no longer needed. It also means that a range which stays the same is simply assigned the same numbers again when a date is written, instead of being widened and narrowed at every write.

`recalculateMaxPickerValues` has to read the selection before any range changes, and at that moment the pickers may not form a real date. Scrolling from 2023-01-31 to February leaves them at February 31. So the getter caps the day at the length of the month, and this case reads as 2023-02-28, the same date that lowering the day maximum to 28 gives today. For any real date the cap does nothing.

With the new lines, setting `minDate` to 2025-06-15 while 2020-01-10 is shown selects 2025-06-15, with months 6 to 12 and days 15 to 30. The selection of 2024-02-29 with `minDate` at 2025-01-01 becomes 2025-01-01. Writing 2100-03-05 under the default bounds selects 2099-12-31, and the 1900 scrolling case gives 1900-03-15. An ordinary write such as 2024-02-29 still shows that date with a day maximum of 29.

I avoid `coerceIn` for the clamp. It throws when the minimum is above the maximum, and a caller that replaces both bounds passes through that state if it sets `minDate` to 2150-01-01 while `maxDate` is still 2099-12-31. Explicit `isBefore` and `isAfter` checks accept crossed bounds, and once `maxDate` reaches 2200 the selection settles on 2150-01-01. At least one caller falls back to `DEFAULT_MIN_DATE` when it has no minimum of its own, so the default bounds stay in ordinary use and keep their meaning.

The scroll listener now writes values as well as ranges, so I have to be sure that it does not fight the user's finger. The column being scrolled can only offer values that are reachable next to the other columns, and a correction to a bound therefore changes only the smaller units. Moving the year to 1900 may change the month and day but never the year. Assigning `value` from code probably does not call the change listener, since the current setter would otherwise already report half-written dates, but this should be checked in `NohoNumberPicker`.

The constructor can use the same route. Assigning today's date to `currentDate` sets the values and all the ranges in one step, so the separate range calculation after `setupListeners` becomes redundant. The write still happens before the listeners are attached. `recalculateMaxPickerValues` keeps its name, its `internal` visibility and its empty parameter list, because other code in the module or its tests may call it.

Tests should pin down the dates above: each bound moved past the selected year, the leap-day case read back without an exception, writes before `minDate` and after `maxDate`, and both bounds replaced through a crossed state. A test that drives the year column into a boundary year should check that the listener receives the bound itself, for example 2024-06-10 when 2023-09-05 is scrolled to 2024 under a `maxDate` of 2024-06-10. Dates equal to either bound should come back unchanged, as should a leap day inside the bounds.

@@ -2,10 +2,10 @@
  * Builds a date picker from three NohoNumberPicker columns for day, month and year, laid out in a
  * centered ConstraintLayout chain whose order follows the locale's date format. The selected date
  * is held only in the pickers' values: currentDate reads them into a LocalDate and writes them
- * back through updatePickers. After each write and each picker change, recalculateMaxPickerValues
- * narrows every column's range so it can only show dates between minDate and maxDate. User changes
- * then go to the optional value-change listener. The year column can be hidden by rebuilding the
- * chain without it.
+ * back through updatePickers. Every write, picker change and new bound first moves the date as a
+ * whole to the nearest one between minDate and maxDate, and then gives each column the range that
+ * fits that date. User changes then go to the optional value-change listener. The year column can
+ * be hidden by rebuilding the chain without it.
  */
 package com.squareup.noho
 
@@ -62,19 +62,22 @@
   private val orderedFields = DateFormat.getDateFormatOrder(context)
 
   /**
-   * Reading combines the three picker values, so it throws if they form an invalid date. Writing
-   * first widens month and day, sets the values, and then narrows the ranges again. For example,
-   * setting 2024-02-29 stores day 29, then the day max becomes 29 because February 2024 has 29
-   * days.
+   * Reading combines the three picker values and caps the day at the length of the month, so
+   * pickers that briefly show February 31 read as the last day of February. Writing a date outside
+   * the bounds selects the bound it oversteps. For example, writing 2100-03-05 with maxDate
+   * 2099-12-31 selects 2099-12-31.
    */
   @Suppress("deprecation")
   public var currentDate: LocalDate
-    get() = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
-    set(date) = updatePickers(date.year, date.monthValue, date.dayOfMonth)
-        .also { recalculateMaxPickerValues() }
-
-  /**
-   * Any new bound immediately reshapes every picker's range through recalculateMaxPickerValues.
+    get() {
+      val month = YearMonth.of(yearPicker.value, monthPicker.value)
+      return month.atDay(minOf(dayPicker.value, month.lengthOfMonth()))
+    }
+    set(date) = updatePickers(nearestAllowedDate(date))
+
+  /**
+   * Any new bound immediately reshapes every picker's range through recalculateMaxPickerValues. A
+   * selected date that the new bound excludes moves to that bound.
    */
   public var minDate: LocalDate by Delegates.observable(DEFAULT_MIN_DATE) { _, _, _ ->
     recalculateMaxPickerValues()
@@ -100,16 +103,14 @@
 
   /**
    * Order matters here. The views and IDs must exist before layoutFields builds constraints. The
-   * pickers get today's date before the listeners are attached. The ranges are narrowed last,
-   * using that date.
+   * pickers get today's date before the listeners are attached, and that write also sets every
+   * column's range.
    */
   init {
     setupFields()
     layoutFields(true)
-    val now = LocalDate.now()
-    updatePickers(now.year, now.monthValue, now.dayOfMonth)
+    currentDate = LocalDate.now()
     setupListeners()
-    recalculateMaxPickerValues()
   }
 
   public fun getOnValueChangeListener(): ((NohoDatePicker, LocalDate) -> Unit)? = onValueChangeListener
@@ -207,8 +208,9 @@
   }
 
   private fun setupListeners() {
-    // A single listener serves all three columns. The ranges are re-narrowed before currentDate is
-    // read, so the reported date reflects the updated bounds.
+    // A single listener serves all three columns. The pickers move to an allowed date before
+    // currentDate is read, so the reported date lies within the bounds. The column being scrolled
+    // keeps its value; only the smaller units can change.
     val listener = NohoNumberPicker.OnValueChangeListener { _, _, _ ->
       recalculateMaxPickerValues()
       notifyChange(currentDate)
@@ -218,63 +220,55 @@
     dayPicker.setOnValueChangedListener(listener)
   }
 
-  private fun updatePickers(
-    year: Int,
+  /**
+   * Shows [date], which should come from [nearestAllowedDate]. The ranges are derived from [date]
+   * and not from the pickers, which may still hold parts of the previous selection.
+   */
+  private fun updatePickers(date: LocalDate) {
+    yearPicker.showValue(date.year, minDate.year..maxDate.year)
+    monthPicker.showValue(date.monthValue, getMonthRange(date.year))
+    dayPicker.showValue(date.dayOfMonth, getDayRange(date.monthValue, date.year))
+  }
+
+  /**
+   * Sets the range before the value, so the value always fits the range.
+   */
+  private fun NohoNumberPicker.showValue(newValue: Int, range: IntRange) {
+    minValue = range.first
+    maxValue = range.last
+    value = newValue
+  }
+
+  /**
+   * Moves the selection to the nearest allowed date and recalculates min/max values for the
+   * pickers. The whole selection is read before any range changes.
+   */
+  internal fun recalculateMaxPickerValues() {
+    updatePickers(nearestAllowedDate(currentDate))
+  }
+
+  /**
+   * The month range shrinks only in the boundary years; for example, with minDate 1900-03-15,
+   * months of 1900 start at March.
+   */
+  private fun getMonthRange(year: Int): IntRange {
+    val first = if (year == minDate.year) minDate.monthValue else Month.JANUARY.value
+    val last = if (year == maxDate.year) maxDate.monthValue else Month.DECEMBER.value
+    return first..last
+  }
+
+  /**
+   * For example, February 2023 gives 1..28 unless a bound falls in that month.
+   */
+  private fun getDayRange(
     month: Int,
-    day: Int
-  ) {
-    // The month and day ranges are widened to their full spans before the new values are set, so
-    // the values fit the ranges; recalculateMaxPickerValues narrows them afterwards.
-    monthPicker.maxValue = Month.DECEMBER.value
-    monthPicker.minValue = Month.JANUARY.value
-    dayPicker.maxValue = 31
-    dayPicker.minValue = 1
-    monthPicker.value = month
-    dayPicker.value = day
-    yearPicker.value = year
-  }
-
-  /**
-   * Validate and recalculate min/max values for the pickers.
-   * For year and month, those are simply derived from [minDate] and [maxDate] respectively,
-   * but for days in month we must consider leap years, February and month length.
-   */
-  internal fun recalculateMaxPickerValues() {
-    // The month range shrinks only in the boundary years; for example, with minDate 1900-03-15 and
-    // year 1900 shown, months start at March.
-    monthPicker.minValue = if (yearPicker.value == minDate.year) {
-      minDate.monthValue
-    } else {
-      Month.JANUARY.value
-    }
-
-    monthPicker.maxValue = if (yearPicker.value == maxDate.year) {
-      maxDate.monthValue
-    } else {
-      Month.DECEMBER.value
-    }
-
-    // The day range depends on both year and month, so it is computed after the month range. For
-    // example, February 2023 gives 1..28 unless a bound falls in that month.
-    dayPicker.minValue = if (yearPicker.value == minDate.year &&
-        monthPicker.value == minDate.monthValue
-    ) {
-      minDate.dayOfMonth
-    } else {
-      1
-    }
-
-    dayPicker.maxValue = if (yearPicker.value == maxDate.year &&
-        monthPicker.value == maxDate.monthValue
-    ) {
-      maxDate.dayOfMonth
-    } else {
-      getDaysInMonth(monthPicker.value, yearPicker.value)
-    }
-
-    // The year range comes straight from the bounds, whatever month and day are shown.
-    yearPicker.minValue = minDate.year
-    yearPicker.maxValue = maxDate.year
+    year: Int
+  ): IntRange {
+    val isFirstMonth = year == minDate.year && month == minDate.monthValue
+    val isLastMonth = year == maxDate.year && month == maxDate.monthValue
+    val first = if (isFirstMonth) minDate.dayOfMonth else 1
+    val last = if (isLastMonth) maxDate.dayOfMonth else getDaysInMonth(month, year)
+    return first..last
   }
 
   private fun getDaysInMonth(
@@ -285,6 +279,16 @@
   }
 
   /**
+   * Returns [date] if it lies between [minDate] and [maxDate], both included, and otherwise the
+   * bound it oversteps. Crossed bounds must not throw, because callers set them one at a time.
+   */
+  private fun nearestAllowedDate(date: LocalDate): LocalDate = when {
+    date.isBefore(minDate) -> minDate
+    date.isAfter(maxDate) -> maxDate
+    else -> date
+  }
+
+  /**
    * Does nothing when no listener is set.
    */
   private fun notifyChange(newValue: LocalDate) = onValueChangeListener?.invoke(this, newValue)
